Which screen each home button opens is written only as a string literal inside that button's Click handler: "root", "flight", "hotel" and "food". Nothing outside the handlers can find out where a button leads without clicking it, and a click really switches screens. Tests and other code should be able to ask the home form, by button name or by the button itself, which screen that button opens. The Click handlers must open exactly the screen that the answer reports, so the two can never drift apart. Names and buttons that are not one of the four should give no screen.

Today each ButtonN$Click method calls runtime.setThisForm and then runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen and a one-element list holding the target screen name. Button1 holds "root", Button2 "flight", Button3 "hotel" and Button4 "food". Those four strings exist nowhere else in the form. The only way to learn a button's destination is to run its handler. That has side effects: it makes this form current and asks the runtime to open another screen, which a unit test cannot do cheaply and which is never harmless.

The form environment does not help either. Under Button1$Click it binds a ModuleMethod that dispatches by selector number. Nothing about that object reveals which string the body passes. So the mapping from button to screen is real program behaviour that nothing can query, and the test code already collects screen.Button1 to screen.Button4 into an array. A test over those buttons is the obvious place to check that each one leads to the right screen.

I want one table of target screen names that the handlers themselves read. Then the reported answer and the real navigation come from the same place. I am adding a static final String array, TARGET_SCREENS, holding "root", "flight", "hotel" and "food" in button order. Each Click handler passes LList.list1(TARGET_SCREENS[i]) instead of its literal. The list each handler builds holds the same one string as today, and the OPEN_ANOTHER_SCREEN_LOCATION type list and the "open another screen" text are untouched, so clicking behaves exactly as before. I initialise the array where it is declared rather than in the static block. It depends on nothing, and an inline initializer keeps it next to the other constants.

For the query I am adding two methods. The static targetScreenForName(String) compares the name against BUTTON1 to BUTTON4 through misc.symbol$To$String, the same conversion run already uses for FORM_NAME. It returns the matching entry of TARGET_SCREENS, or null. It is static because the mapping does not depend on any instance, so it works before a form is constructed or defined. The instance method targetScreenFor(Component) checks the given object against the fields Button1 to Button4 by identity and returns the matching screen. That identity rule mirrors dispatchEvent, which also insists that the bound object is the very component that raised the event.

I give the two methods different names on purpose. If they were overloads taking String and Component, a call with a bare null would not compile, because neither parameter type is more specific. Distinct names avoid that trap for anyone who writes such a call.

I considered a Map from symbol to screen, but a parallel array indexed like the buttons is enough. It also keeps the handlers as direct indexed reads with no lookup at click time. I also considered deriving the screen from the form environment at run time, but the bound values are opaque ModuleMethods, so that cannot work.

Edge cases. Before $define runs, Button1 to Button4 are still null, and they stay null until the creation pass. targetScreenFor therefore returns null for any component before then. I only let a field match when the argument itself is non-null, so a null argument never matches a still-null field and yields null rather than "root". Name matching is exact and case-sensitive, like the symbol lookups in the form environment, so "button1" gives null. A name such as "home" gives null too: it is bound in the form environment, but it is not a button.

Some examples. Today there is no way to ask what Button3 opens short of clicking it. With the new lines, targetScreenForName("Button3") returns "hotel", and targetScreenForName("Button5") returns null. On a defined form, targetScreenFor(screen.Button2) returns "flight". The same call on a form whose $define has not run returns null, because the field is still null. Clicking Button2 still produces callYailPrimitive with the list ("flight"), as it does today.

Nothing else has to move. No new ModuleMethod is created, so the selector numbering that HomeFrame switches on stays as it is. The Javadoc on Button1$Click still describes the argument as the one-element list (root), which remains true. I point it at the table so a reader knows where the name comes from. The other handlers' comments name their target screens, and those names do not change.

A test should define a home form and check two things. First, that the four buttons map to "root", "flight", "hotel" and "food" both by object and by the names "Button1" to "Button4". Second, that an unknown name, a differently cased name and null all give null. A further check that TARGET_SCREENS has one entry per button would catch a screen being added without a matching button.

@@ -106,6 +106,11 @@
   static final SimpleSymbol THE_NULL_VALUE;
   static final SimpleSymbol GET_MESSAGE;
   static final SimpleSymbol FORM_NAME;
+  /**
+   * Screen opened by each button's Click handler, in the order Button1 to Button4. The handlers
+   * read these entries, so targetScreenForName and targetScreenFor always report what a click opens.
+   */
+  static final String[] TARGET_SCREENS = {"root", "flight", "hotel", "food"};
 
   public Boolean $Stdebug$Mnform$St;
 
@@ -620,12 +625,42 @@
 }
 
 /**
+ * Returns the screen that the button with this component name opens when clicked, or null when the
+ * name is not exactly one of Button1 to Button4.
+ */
+public static String targetScreenForName(String componentName) {
+    SimpleSymbol[] buttonNames = {BUTTON1, BUTTON2, BUTTON3, BUTTON4};
+    for (int i = 0; i < buttonNames.length; i++) {
+      if (misc.symbol$To$String(buttonNames[i]).equals(componentName)) {
+        return TARGET_SCREENS[i];
+      }
+    }
+    return null;
+}
+
+/**
+ * Returns the screen that this button opens when clicked, or null when the component is not one of
+ * this form's buttons. Compared by identity, so before $define has created the buttons every
+ * component gives null.
+ */
+public String targetScreenFor(Component component) {
+    Button[] buttons = {Button1, Button2, Button3, Button4};
+    for (int i = 0; i < buttons.length; i++) {
+      if (component != null && buttons[i] == component) {
+        return TARGET_SCREENS[i];
+      }
+    }
+    return null;
+}
+
+/**
  * Makes this form current in the runtime, then opens another screen through callYailPrimitive. The
- * argument is the one-element list (root), checked against the (text) type list.
+ * argument is the one-element list (root), taken from TARGET_SCREENS and checked against the (text)
+ * type list.
  */
 public Object Button1$Click() throws Throwable {
   runtime.setThisForm();
-  return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("root"), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
+  return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(TARGET_SCREENS[0]), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
 }
 
 static Object button2InitThunk() {
@@ -641,7 +676,7 @@
  */
 public Object Button2$Click() throws Throwable {
   runtime.setThisForm();
-  return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("flight"), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
+  return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(TARGET_SCREENS[1]), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
 }
 
 static Object button3InitThunk() {
@@ -657,7 +692,7 @@
  */
 public Object Button3$Click() throws Throwable {
   runtime.setThisForm();
-  return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("hotel"), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
+  return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(TARGET_SCREENS[2]), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
 }
 
 static Object button4InitThunk() {
@@ -673,7 +708,7 @@
  */
 public Object Button4$Click() throws Throwable {
   runtime.setThisForm();
-  return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("food"), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
+  return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(TARGET_SCREENS[3]), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
 }
 
 /**
